On the violet booking calendar, both arrows are always tinted white, while the background behind them takes the brand color from the menu controller. When that color is white or another light shade, the arrows disappear and users cannot tell how to move through the dates. The empty label has a similar gap: its background is repainted, but its text color is never checked against it. Arrows and label text should be readable on any brand color. Arrows should stay white wherever white is readable, and label text that is already readable should keep its color.

In initViews both arrow drawables get Color.WHITE before the brand color is even read. The comment above those calls says that white arrows stay visible over the brand-colored background. That holds only if the brand color is dark enough. The value of menuController.brandColor is chosen elsewhere, and nothing in these lines limits it to dark shades. The cause is therefore an assumption about the background that the code states but never checks.

The empty label has the same weakness in another form. Its background is set to menuColor, and its text color is left as it is, probably as the layout defines it. Whichever color that is, some brand color makes it hard to read: white text fails on a light brand color, and dark grey text fails on a dark one. I treat this together with the arrows, because both come from painting a configurable background without looking at what is drawn on top of it.

I want a measure of readability, not a list of known bad colors. The WCAG contrast ratio fits: it compares the relative luminance of two colors and runs from 1 for equal colors to 21 for black on white. I set the minimum at 3.0, which is the WCAG level for graphical objects and large text. A minimum of 4.5 would suit small text better, but it would also turn arrows black on many medium brand colors where white is still distinguishable. The goal is to keep the present look wherever it works.

A simpler test would average the three channels and compare the result with a midpoint. I prefer the luminance formula, because the eye weighs green far more than blue, and a plain average misjudges saturated colors. Color.luminance exists on the platform, but only from API 24, and I do not know that the app's minimum version is that high. A few private functions built on Color.red, Color.green, Color.blue and Math.pow need no new import and no version check.

For the arrows the rule is white if white reaches the minimum, otherwise black. The fallback needs no check of its own. White drops below 3.0 only when the background luminance is above 0.3, and at that luminance black already has a ratio above 7. So foregroundColor is always readable on an opaque brand color. This means menuController.brandColor has to be read before the arrows are tinted, which moves that line up but still reads it only once.

For the label I do not overwrite the text color every time. I check emptyLabel.currentTextColor against menuColor and call setTextColor only when the ratio is too low. Where the present color is readable, the label keeps it, including any color state list behind it. Where it is not, the label takes the same foregroundColor as the arrows, so the screen does not end up with a third color.

With a yellow brand color of #FFEB3B, the present lines tint the arrows white at a ratio of about 1.2, which is practically invisible. The new lines find that ratio below 3.0 and tint them black, at about 17. With a dark violet of #4A148C, white has a ratio of about 11.9, so the arrows stay white as they are today. If the label text were #212121 on that same violet, its ratio would be about 1.4, and the text would become white.

Some screens that look acceptable today will change. An orange such as #FF9800 gives white a ratio of about 2.2, so its arrows turn black. I accept that, because the difference is a real gain in legibility. Two limits remain. The calculation ignores alpha, so a translucent text or brand color is judged as if it were opaque. The items that the date adapter draws on the strip choose their own colors, so whether those stay readable on a light brand color still has to be checked there.

Nothing changes for callers. The fragment is still created with newInstance(serviceId, additionalServiceIds), and the argument keys stay the same. The new functions are private, and so is the threshold in the companion object. The class comment says that both arrows are tinted white, which would no longer be true, so it has to describe the new rule, including the label text.

A test should pin down the arrow tint for a white, a dark violet and an orange brand color: black, white and black respectively. For the label, it should show that readable text keeps its color and that text matching the background changes. The case where the brand color equals the text color is the most useful one, because its ratio is exactly 1 and a reversed comparison shows up there.

@@ -1,9 +1,10 @@
 /*
  * Builds the violet-styled variant of the time-selectable booking calendar screen. It supplies the
  * base class with its layout, staff adapter, date adapter and a vertical time list. It then paints
- * the background, date strip and empty label in the menu controller's brand color and tints both
- * arrows white. A caller creates it through newInstance, which stores the service ids in the
- * fragment arguments.
+ * the background, date strip and empty label in the menu controller's brand color. Both arrows are
+ * tinted white, or black where the brand color is too light for white, and the empty label's text
+ * takes the arrow color where its own would be hard to read. A caller creates it through
+ * newInstance, which stores the service ids in the fragment arguments.
  */
 package com.ralvevex.app7548.fragment.booking.calendar.fragment
 
@@ -51,11 +52,14 @@
     override fun initViews() {
         super.initViews()
 
-        // White arrows stay visible over the brand-colored background set just below.
-        colorizeDrawable(arrowLeft.drawable, Color.WHITE)
-        colorizeDrawable(arrowRight.drawable, Color.WHITE)
+        val menuColor = menuController.brandColor
 
-        val menuColor = menuController.brandColor
+        // White is the first choice over the brand-colored background set just below. Where it
+        // falls short of the minimum contrast, the background is light enough for black.
+        val foregroundColor = if (isReadable(Color.WHITE, menuColor)) Color.WHITE else Color.BLACK
+
+        colorizeDrawable(arrowLeft.drawable, foregroundColor)
+        colorizeDrawable(arrowRight.drawable, foregroundColor)
 
         // The background, the date strip and the empty label all take the same brand color, read
         // once from the menu controller.
@@ -63,6 +67,42 @@
 
         recyclerDates.setBackgroundColor(menuColor)
         emptyLabel.setBackgroundColor(menuColor)
+
+        // The label keeps its own text color unless the brand color makes it hard to read.
+        if (!isReadable(emptyLabel.currentTextColor, menuColor)) {
+            emptyLabel.setTextColor(foregroundColor)
+        }
+    }
+
+    /**
+     * Tells whether the color stands out enough on the background. Alpha is ignored, so both
+     * colors are treated as opaque.
+     */
+    private fun isReadable(color: Int, background: Int) =
+            contrastRatio(color, background) >= MIN_CONTRAST_RATIO
+
+    /**
+     * The WCAG contrast ratio, from 1 for equal colors to 21 for black on white.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+
+        val lighter = Math.max(firstLuminance, secondLuminance)
+        val darker = Math.min(firstLuminance, secondLuminance)
+
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int) =
+            0.2126 * linearChannel(Color.red(color)) +
+                    0.7152 * linearChannel(Color.green(color)) +
+                    0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+
+        return if (channel <= 0.03928) channel / 12.92 else Math.pow((channel + 0.055) / 1.055, 2.4)
     }
 
     override fun setToolbarTitle(title: String) {
@@ -86,6 +126,9 @@
 
         val TAG = VioletBookingCalendarFragment::class.java.simpleName
 
+        // The WCAG minimum for graphical objects and large text.
+        private const val MIN_CONTRAST_RATIO = 3.0
+
         /**
          * putIntegerArrayList needs an ArrayList, so the list is copied into one; code that reads
          * these arguments must use the same two keys.
